Resetting or clearing the rate prompt writes its stored values one after another, and the mark that a rating is due is the last to go. If the app dies partway, or another thread reads in between, the rating still counts as due although its time is already back at 0. A partly finished reset or clear must never leave a rating due. The finished result should stay the same.

Both resetRatePrompt and clearRatePrompt write three keys with three separate calls on the preference store: RATING_TIME goes to 0 first, then RATE_PROMPT_ENABLED gets its value, and SHOULD_RATE becomes false only at the end. Nothing ties the writes together, so every state between them can be observed by another thread and can probably also be what survives if the process is killed. The order is the unfortunate one, because the value that says a rating is due is the one that stays stale the longest.

Take a stored time of 7 with SHOULD_RATE true and RATE_PROMPT_ENABLED true, and let clearRatePrompt stop after its first write. Today that leaves time 0 and SHOULD_RATE still true, so a rating that was being cancelled is still due and counts up again from 0. With SHOULD_RATE written first, the same interruption leaves time 7 and SHOULD_RATE false, so nothing is due. For resetRatePrompt, start from time 7, SHOULD_RATE true and the prompt off: after two writes today the prompt is on and a rating is due at once, which is the opposite of a fresh start. In the new order, two writes give SHOULD_RATE false, time 0 and the prompt still off. This matters in practice because AppRaterUseCase stores the new rated version before it calls clearRatePrompt, so a clear that is cut short is probably not repeated on the next start.

I want the order to be SHOULD_RATE, then RATING_TIME, then RATE_PROMPT_ENABLED. Putting the enabled flag last means that a reset does not switch the prompt on before the old state is gone. The two methods differ only in that flag, so I move the writes into one private method that takes it as a parameter. Swapping lines in both methods would work too, but the order is now a rule with a reason, and it is easier to keep in one place with its comment. A single batched write would be stronger, but I would have to check whether GsonPreferenceStore offers one. A lock in this class would hide the half-written state from other threads, yet it does nothing for a process that dies.

Some limits remain. An interruption after the first write keeps the old time, so a later setShouldRate could carry on from 7 and not from 0. I accept that, since it is milder than a cancelled rating staying due. The use case also reads the time, adds one and writes it back in separate calls, and a clear that lands between those calls can still be followed by a late write. That belongs to the caller and is not solved here.

A completed reset still ends with time 0, SHOULD_RATE false and the prompt on, and a completed clear ends the same way with the prompt off. A test should pin both end states, and use a store that fails on the second write to check that SHOULD_RATE is already false at that point for each method.

@@ -22,15 +22,14 @@
      * clearRatePrompt writes the same three keys but leaves the prompt off.
      */
     public void resetRatePrompt() {
-        preferences.putLong(PreferenceKeys.RATING_TIME.getKey(), 0);
-        preferences.putBoolean(PreferenceKeys.RATE_PROMPT_ENABLED.getKey(), true);
-        preferences.putBoolean(PreferenceKeys.SHOULD_RATE.getKey(), false);
+        restartRatePrompt(true);
     }
 
+    /**
+     * Sets the rating time to 0 and should-rate to false and turns the prompt off.
+     */
     public void clearRatePrompt() {
-        preferences.putLong(PreferenceKeys.RATING_TIME.getKey(), 0);
-        preferences.putBoolean(PreferenceKeys.RATE_PROMPT_ENABLED.getKey(), false);
-        preferences.putBoolean(PreferenceKeys.SHOULD_RATE.getKey(), false);
+        restartRatePrompt(false);
     }
 
     public Uri getMarketUri() {
@@ -69,4 +68,16 @@
     public void setRatingTime(long time) {
         preferences.putLong(PreferenceKeys.RATING_TIME.getKey(), time);
     }
+
+    /**
+     * Writes the three prompt keys. The writes are separate, so their order matters: should-rate
+     * goes first, so that a sequence that is cut short or read halfway never leaves a rating due,
+     * and the enabled flag goes last, so that the prompt only comes back on once the old state is
+     * gone.
+     */
+    private void restartRatePrompt(boolean promptEnabled) {
+        preferences.putBoolean(PreferenceKeys.SHOULD_RATE.getKey(), false);
+        preferences.putLong(PreferenceKeys.RATING_TIME.getKey(), 0);
+        preferences.putBoolean(PreferenceKeys.RATE_PROMPT_ENABLED.getKey(), promptEnabled);
+    }
 }
